Binding the auto-hide keyboard behaviour only honours `Editor` marks on fields declared directly in the source object's own class, and only when the field holds a single `View`. A mark on a field inherited from a base screen, or on an array or collection of views, is ignored without any sign, so touching those views counts as touching outside. Marked fields should count wherever they sit in the program's own class hierarchy, and every view in a marked array or collection should keep the keyboard open. Marks that work today must keep working.

The binder promises that a view marked with `Editor` becomes an area that keeps the keyboard open. Two conditions narrow that promise. `getEditorAnnotatedFieldsFromSource` calls `getDeclaredFields` on `source.getClass()` alone, and that method never reports inherited fields; the comment above it admits as much. Then `getEditorViewsFromSource` accepts a value only if `instanceof View` holds, so a marked array or list is dropped. In both cases the mark compiles, nothing is thrown, and the view is simply not registered. The visible result is probably a keyboard that closes when the user touches a field the author marked on purpose.

Take a screen class with a marked `clearButton`, extending a base screen with a marked `queryField`, both already assigned. Today the scan returns one `Field`, the one for `clearButton`, and one view comes out. With the hierarchy included, the scan returns `clearButton` first and `queryField` second, and both views come out. Starting from the concrete class and moving upwards keeps the fields found today at the front of the result, with the inherited ones after them.

For the second gap, take a marked `View[]` holding `fromField`, null and `toField`. At present `field.get(source) instanceof View` is false for the array itself, so it contributes nothing. Under the new rule the elements are examined one at a time: `fromField` and `toField` are collected, and the null element fails the same `instanceof` test that already protects single fields. A marked `List` with the same contents gives the same two views.

For inherited fields, the obvious alternative is `getFields`, which does look at superclasses but reports only public members. The code calls `setAccessible(true)` precisely because marked fields may be private, so that would lose fields that work now. Walking up with `getSuperclass` and asking each class for its declared fields is the approach that keeps private ones. Two private fields of the same name at different levels are also handled, because each is its own `Field` object and is read separately.

The walk should not run all the way through the framework. A source is probably an activity, a fragment or some holder object, and the platform classes above it have many fields, none of which can carry this program's `Editor` mark. Reflecting over them is wasted work, and on recent Android versions it touches internals that are better left alone. I stop at the first class whose loader is the one that loaded `Object`. Comparing with `Object.class.getClassLoader()` rather than with null matters, since Android returns a real boot loader object where a desktop JVM returns null. `Object` itself always satisfies the test, so the loop ends without a separate null check. Library base classes packaged with the application are still scanned, which is harmless.

For groups I accept object arrays and `Collection`, not any `Iterable`. Some iterables are not containers at all, and walking one could have side effects or never end. The test for `View` comes first, so a marked layout is still registered as one area and not taken apart, even if some custom view happened to be a collection as well. Groups are read one level deep: a list of lists contributes nothing, just as any list contributes nothing now. That keeps the rule easy to state and rules out endless recursion on a list that contains itself.

Timing stays as it is for single fields: the value is read once, during the scan. A list filled afterwards will not have its later views registered, just as a field assigned afterwards is missed. I note this beside the group handling, because a collection invites the opposite expectation. If the same view is reachable through two marked fields it is collected twice, which already happens when two single fields hold it, so I leave that alone.

Reading and collecting both stay inside the existing `try`, so a failure while going through a group surfaces as the same unchecked exception that a reflection failure does. The value is also fetched once instead of twice, which avoids testing one value and adding another. The opening description and the comment about skipped values both become wrong under the new rule and need rewording, while the comment that superclass fields are not found goes away altogether.

A test should pin down a private marked field in a base class next to one in the subclass, and expect both views with the subclass one first. Another should mark an array with a null in the middle and a list with an element that is not a view, and expect only the real views. A third should confirm that an unmarked inherited field and a marked field holding null still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires an auto-hide keyboard dispatcher into an activity by reflection. bind scans the source
- * object for fields marked with Editor and registers the View values found there as areas that
- * keep the keyboard open. It then adds a touch listener to the activity that forwards every
+ * object and its superclasses for fields marked with Editor and registers the Views found there,
+ * whether held singly, in an array or in a collection, as areas that keep the keyboard open.
+ * It then adds a touch listener to the activity that forwards every
  * dispatched event to the dispatcher.
  */
 package ru.dalmenix.search.services;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ru.dalmenix.search.activities.CoreActivity;
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Fields whose value is null or not a View are skipped, since instanceof is false for both;
+     * Fields whose value is null or neither a View nor a group of Views add nothing to the result;
      * any reflection failure is rethrown as an unchecked exception.
      */
     private static View[] getEditorViewsFromSource(Object source) {
@@ -38,9 +41,7 @@
             try {
                 // Needed so that private annotated fields can be read.
                 field.setAccessible(true);
-                if (field.get(source) instanceof View) {
-                    list.add((View) field.get(source));
-                }
+                collectViews(field.get(source), list);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -48,15 +49,39 @@
         return list.toArray(new View[list.size()]);
     }
 
+    // Groups are read one level deep; views put into them after the scan are not picked up.
+    private static void collectViews(Object value, List<View> list) {
+        if (value instanceof View) {
+            list.add((View) value);
+        } else if (value instanceof Object[]) {
+            collectViewsFromGroup(Arrays.asList((Object[]) value), list);
+        } else if (value instanceof Collection) {
+            collectViewsFromGroup((Collection<?>) value, list);
+        }
+    }
+
+    private static void collectViewsFromGroup(Collection<?> group, List<View> list) {
+        for (Object item : group) {
+            if (item instanceof View) {
+                list.add((View) item);
+            }
+        }
+    }
+
+    // Platform classes share the loader of Object, which is not null on Android.
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
+
     private static Field[] getEditorAnnotatedFieldsFromSource(Object source) {
         final List<Field> list = new ArrayList<>();
-        final Class sourceClass = source.getClass();
-        // getDeclaredFields covers only the source's own class, so annotated fields declared in a
-        // superclass are not found.
-        final Field[] fields = sourceClass.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(Editor.class)) {
-                list.add(field);
+        // getDeclaredFields covers a single class, so the superclasses are visited one by one, up
+        // to the first platform class, which cannot have annotated fields.
+        for (Class<?> type = source.getClass(); !isPlatformClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Editor.class)) {
+                    list.add(field);
+                }
             }
         }
         return list.toArray(new Field[list.size()]);
